When the system recreates this permission tip dialog, for example after a rotation or after process death, the dialog comes back with its texts but without its callback. Tapping either button then just closes it, and the user's choice is silently lost. A recreated dialog should still report the button press to a host that can receive it. A listener set in code should keep taking precedence.

Both click handlers, cancel() and confirm(), call dismiss() and then forward to the listener field only if it is non-null. That field is filled only by setListener(), and the javadoc on setListener already says the listener is held only in the field, not in the arguments. The texts survive recreation because create() puts them in the arguments Bundle. The callback does not. When the fragment manager rebuilds the dialog through the no-arg constructor, listener is null. The dialog cannot be dismissed by back press or an outside touch, so the user has to tap a button, and that tap does nothing beyond closing the dialog. The activity that asked for permission never learns whether the user agreed.

Take a rotation while the dialog is up. The restored instance shows the same title, content and buttons. Tapping confirm runs dismiss(), finds listener == null and stops there, so onConfirm never runs. With the fix, the same tap looks for a callback first. The listener wins if set. Otherwise a parent fragment implementing TipCallback is used, and otherwise an activity implementing TipCallback. If the host activity implements the interface, its onConfirm runs after dismiss(). For a dialog that is never recreated and has a listener set, nothing changes: the listener is found first and called after dismiss(), exactly as now.

I considered persisting the callback somehow, but it is an arbitrary object, often an anonymous class, and cannot go into a Bundle. Falling back to the host through getParentFragment() and getActivity() is the usual pattern for DialogFragment, and it needs nothing new from callers. Existing callers keep working. They pass anonymous TipCallback implementations or a named listener class through setListener, and those still take precedence. A host that wants to survive recreation can opt in by implementing TipCallback. Hosts that do not implement it behave as today.

I resolve the callback before calling dismiss(). Dismissal removes the fragment through a transaction, and reading getActivity() and getParentFragment() before that starts avoids depending on when the removal lands. The callback is still invoked after dismiss(), so the interface doc that each method is called after dismiss() stays true. The setListener javadoc needs to say that the field does not survive recreation and to point at the host fallback. The lookup becomes a private helper so both buttons share it. It needs an import of androidx.fragment.app.Fragment for the parent check.

A test should recreate the host activity while the dialog is shown, as the existing QR scan test already does when it finds the "tip" fragment after recreation. It should then click confirm and cancel on the restored dialog and assert that the host's onConfirm and cancel run. A second case should set a listener on a fresh dialog in a host that also implements TipCallback, and check that only the listener is called.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,24 +61,46 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // dismiss() runs before the listener and also runs when no listener has been set.
+        // The callback is looked up before dismiss(), which still runs when no callback is found.
+        TipCallback callback = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.cancel();
+        if (callback != null) {
+            callback.cancel();
         }
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        TipCallback callback = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 
     /**
+     * The listener set in code wins. A dialog recreated by the system has lost that field, so it
+     * falls back to a parent fragment or an activity that implements TipCallback.
+     */
+    @Nullable
+    private TipCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipCallback) {
+            return (TipCallback) parent;
+        }
+        if (getActivity() instanceof TipCallback) {
+            return (TipCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after create(). The listener is held only in this field,
-     * not in the arguments.
+     * not in the arguments, so it does not survive recreation; hosts that must still receive the
+     * button presses then should implement TipCallback themselves.
      */
     public PermissionTipDialog setListener(TipCallback listener) {
         this.listener = listener;
